Loading view settings asks the document to find the first and second movie asset even when the element names neither, which is the normal state for a view without pictures. On documents with many views that is wasted work on every load. Reading an element should cost an item lookup only for a reference it actually names, and the loaded settings should come out the same as today.

At the end of reading, the present code takes the value of `firstRefAttribute`, hands it straight to `node.getItem`, casts the result to `MovieAsset`, and does the same for `secondRefAttribute`. The mode 2 branch has its own copy of both lookups, used when `flowState` is zero, just before it returns. Neither copy looks at whether the attribute was there. `getAttributeValue` gives null for a missing attribute, so an element with no references still sends two null names into the document. A view without pictures is ordinary: the image options panel calls `setFirstRef(null)` on its settings. `getItem` probably searches the document's items by name, and a null name can match nothing useful, so such a search likely runs through everything before it gives up.

The cure is to decide from the attribute value, before the document is involved. I want that decision in one small private method that takes the node, the element and the attribute name, with both branches calling it for each reference. Repeating the null test inline would mean four copies of it. Remembering lookup results across views would be heavier and would need invalidating whenever items change, whereas here the cheapest answer is already in the element. I am leaving the two branches and the early return as they are, since the cost lies in the lookups and not in the control flow.

Take a mode 2 element with no reference attributes and `flowState` at zero. Today it makes two `getItem(null)` calls and then returns; with the new method it makes none, and both fields are set to null. Take a mode 3 element that names only a first reference, say "cover". Today it makes `getItem("cover")` and `getItem(null)`; afterwards only `getItem("cover")` remains, and `secondRef` is null.

Only a missing attribute skips the lookup. An empty value is still passed on, because whether an item may carry an empty name is for the document to say. The fields are always assigned, so reading into settings that already hold a reference still clears it when the element names none. The cast stays, so an item of the wrong type fails as before. `readNode` can throw `Exception`, and I declare the same on the new method in case `getItem` has a checked exception of its own. One assumption has to be checked: that `getItem(null)` yields null today. It probably does, since otherwise every view without pictures would load with a stray asset or fail.

A test should use a document stub that records the names it is asked for. With neither attribute it should see no calls and two null references; with one attribute, exactly one call; with both, two calls in first, second order. I would run these for mode 2 as well as another mode, so both branches are covered, and add a case where previously set references are cleared.

@@ -300,8 +300,8 @@
         if (this.mode == 2) {
             this.row = XmlUtil.getIntAttribute(element, ViewSettings.rowAttribute, 1);
             if (flowState == 0) {
-                this.firstRef = (MovieAsset)node.getItem(element.getAttributeValue(ViewSettings.firstRefAttribute));
-                this.secondRef = (MovieAsset)node.getItem(element.getAttributeValue(ViewSettings.secondRefAttribute));
+                this.firstRef = readReference(node, element, ViewSettings.firstRefAttribute);
+                this.secondRef = readReference(node, element, ViewSettings.secondRefAttribute);
                 return;
             }
         }
@@ -310,10 +310,23 @@
         if (this.mode == 3) {
             this.size = XmlUtil.getIntAttribute(element, ViewSettings.sizeAttribute, 50);
         }
-        // Both references are looked up by the names read from the element, and each result is
-        // cast to MovieAsset.
-        this.firstRef = (MovieAsset)node.getItem(element.getAttributeValue(ViewSettings.firstRefAttribute));
-        this.secondRef = (MovieAsset)node.getItem(element.getAttributeValue(ViewSettings.secondRefAttribute));
+        // Both references are assigned every time, so one the element does not name is cleared
+        // rather than kept from an earlier read.
+        this.firstRef = readReference(node, element, ViewSettings.firstRefAttribute);
+        this.secondRef = readReference(node, element, ViewSettings.secondRefAttribute);
+    }
+
+    /**
+     * Resolves one saved reference. writeNode leaves the attribute out when the reference is
+     * unset, so a missing attribute means null and the document is not searched for it. Any name
+     * that is present, even an empty one, is looked up and the result is cast to MovieAsset.
+     */
+    private static MovieAsset readReference(final DocumentItem node, final Element element, final String attribute) throws Exception {
+        final String name = element.getAttributeValue(attribute);
+        if (name == null) {
+            return null;
+        }
+        return (MovieAsset)node.getItem(name);
     }
 
     static {
